The directory search filters screen always opens with an empty search box. A screen that already knows what the user is looking for cannot hand that over, so the user has to type it again.

Let callers of `newInstance` optionally supply a starting search. The box should open holding that text, ready to be extended, with the list narrowed as if it had been typed. It must apply only once, so text the user has changed or cleared is never overwritten when the screen is rebuilt. The starting text must not count as a search in user tracking. Opening the screen without one must work as it does now.

Today `newInstance()` takes nothing and returns a bare `DirectorySearchFiltersFragment()`. Its comment gives the reason: everything shown comes from the view model. That holds for the rows, but the search text originates in the box and reaches the view model only through `updateSearch`. A caller that already has a search term therefore has no way to pass it on, and the screen opens unfiltered.

The natural place for the option is `newInstance`, as a nullable parameter defaulting to null. The value has to travel in the fragment's arguments and not in a constructor parameter or a plain field, because Android recreates fragments through the empty constructor and keeps only the arguments bundle. The chat coordinator also pushes `DirectorySearchFiltersFragment()` directly, so the empty constructor has to stay usable. A fragment built that way has no arguments, reads its starting search as null, and behaves as it does now.

Kotlin callers writing `newInstance()` still compile thanks to the default. I add `@JvmOverloads` so that a call without arguments from Java keeps working too, which costs one annotation. A null, empty or blank value is treated as no starting search and leaves the arguments unset, so nobody opens the screen with a box that looks empty but holds spaces. Any other text is passed along as given, without trimming.

There are two ways to get the text to the view model: call `updateSearch` directly, or put the text in `searchInput` and let the existing callback forward it. I prefer the second. The box and the filter then cannot disagree, and the starting text takes exactly the path that typed text takes. It does require the text to be set after `addTextChangedCallbacks` has been called, since a change made earlier would go unheard. The call therefore sits right after the callback is registered.

The side effect of that route is the tracker. The callback reports "Searched" on the first change it sees in a view, and setting the text from code is such a change. Left alone, every opening with a starting search would count as a user search, and the user's real first keystroke would go unreported because `hasLoggedSearchMetric` would already be true. That would make the metric wrong in both directions.

One cure is a boolean raised while the screen fills the box itself. It handles the first opening but not a rebuild. After a rotation the platform restores the box's text once `onViewCreated` has finished, and by then the boolean is down again, so the untouched starting text would be reported. Comparing the new text with the starting search covers both moments. If they are equal, nothing is reported and `hasLoggedSearchMetric` stays false, so the next differing change still counts.

Take a starting search of "sales". The box receives "sales", the callback finds it equal to the starting search, skips the tracker and calls `updateSearch` with it. When the user goes on to "sales t", the first differing text is reported once and the view model gets each change. Under the present lines the same user opens an empty box and types; "s" is reported straight away, and the list only reaches the wanted state once the whole word is in.

Without a starting search, the comparison is between a non-null string and null, which always differ. The condition then reduces to `!hasLoggedSearchMetric`, exactly the present test: typing "s" is reported, typing "sa" afterwards is not, and both reach `updateSearch`. One small consequence remains when a starting search exists: if the first change in a view happens to produce exactly the starting text, it is not reported. I accept that, since such a text is the caller's and not a new search.

Applying the text only once needs care. Checking `savedInstanceState == null` looks sufficient but is not reliable here, because a fragment returning from the back stack can have its view rebuilt with no saved bundle. The starting text would then be pushed again before the user's own text is restored over it, sending an outdated search through the view model. Instead I record in the arguments bundle that the text has been applied. That bundle outlives the view, and it is saved with the fragment when the activity is recreated, so one marker serves both cases. The starting text itself must stay in the bundle, because the tracker comparison still needs it after a rebuild.

Setting text from code leaves the cursor at the start, which is awkward for someone who wants to extend the search. I move it to the end, using the length of the box's own content and not that of the argument. If the layout limits the input length, the box may hold less than was passed, and a cursor position beyond the content would throw. In that case the shortened text also differs from the starting search and would be reported once; whether the layout sets such a limit still has to be checked, but a directory search term is unlikely to reach one.

Nothing changes for the rows or the `filtersState` binding. Both keep following `filterStates`, and the narrowed list arrives through them once the view model has handled the search. The comments do need attention: the one on `newInstance` becomes false, and the summary at the top says that the first change after each view creation is reported, which now has an exception.

Tests should pin down that opening with "sales" shows it in the box, passes it to `updateSearch` and reports nothing, and that a following edit reports "Searched" exactly once. Another should change the text, recreate the activity and expect the changed text to survive; the same with a cleared box should leave it empty. Recreating without touching the text should report nothing. Finally, null, a blank string and the bare constructor should all open an empty box, with the first typed character reported as today.

@@ -4,7 +4,11 @@
  * gets each state's rows, and the layout binding gets the whole state as filtersState. Taps are
  * handled by the callbacks each row carries, so the fragment sets no click listeners of its own.
  * Every change to the search text goes to updateSearch. The first change after each view creation
- * is also reported once to the user tracker.
+ * is also reported once to the user tracker, but text equal to the starting search is not counted.
+ *
+ * A caller may give newInstance a starting search. It is put into the search box the first time the
+ * view is created and reaches the view model through the same text callback as typed text. Later
+ * views of the same screen keep whatever the user has left in the box.
  */
 package com.miletra.icemobile.chatui.presentation.addcontact.directorysearchfilters
 
@@ -32,10 +36,29 @@
 
     companion object {
 
+        private const val ARG_INITIAL_SEARCH = "initial_search"
+        private const val ARG_INITIAL_SEARCH_APPLIED = "initial_search_applied"
+
         /**
-         * Takes no arguments, because everything the screen shows comes from the view model.
+         * Creates the screen, optionally with a search already filled in. The filters themselves
+         * always come from the view model.
+         *
+         * @param initialSearch the text the search box starts with. Null or blank text leaves the
+         * box empty.
          */
-        fun newInstance() = DirectorySearchFiltersFragment()
+        @JvmOverloads
+        fun newInstance(initialSearch: String? = null): DirectorySearchFiltersFragment {
+            val fragment = DirectorySearchFiltersFragment()
+
+            // Kept in the arguments, so that it survives the fragment being recreated
+            if (!initialSearch.isNullOrBlank()) {
+                val arguments = Bundle()
+                arguments.putString(ARG_INITIAL_SEARCH, initialSearch)
+                fragment.arguments = arguments
+            }
+
+            return fragment
+        }
 
     }
 
@@ -46,6 +69,12 @@
     override val layoutRes = R.layout.directory_search_filter_fragment
     override val callbacksClass = Callbacks::class.java
     override var toolbarData: BaseFragment.ToolbarData = BaseFragment.ToolbarData(DisplayText.Resource(R.string.directory_search_filters_title))
+
+    /**
+     * The search the caller asked to start with, or null if there is none.
+     */
+    private val initialSearch: String?
+        get() = arguments?.getString(ARG_INITIAL_SEARCH)
 
 
     // Life cycle -----------------------------------------------------------------------------------------------------------------------
@@ -84,7 +113,9 @@
         binding.searchInput.addTextChangedCallbacks { string, _, _, _ ->
 
             // Track Search Only Once
-            if (!hasLoggedSearchMetric) {
+            // The starting search was not typed by the user, so it is not counted, neither when it
+            // is first filled in nor when the box gets it back after the view is recreated.
+            if (!hasLoggedSearchMetric && string.toString() != initialSearch) {
                 UserTracker.trackAction("Searched")
                 hasLoggedSearchMetric = true
             }
@@ -93,6 +124,10 @@
             // always gets the latest text.
             viewModel.updateSearch(string)
         }
+
+        // Apply Initial Search
+        // This has to follow the text callback above, which passes the text on to the view model.
+        applyInitialSearch()
 
         // Custom Bindings
         observeViewModel()
@@ -107,6 +142,23 @@
         viewModel.filterStates.observeNonNull(viewLifecycleOwner) { binding.filtersState = it }
     }
 
+    /**
+     * Fills the search box with the starting search, if there is one and it has not been used yet.
+     */
+    private fun applyInitialSearch() {
+        val arguments = arguments ?: return
+        val text = initialSearch ?: return
+
+        // The mark is kept in the arguments because they outlive the view and are saved with the
+        // fragment. Without it, a recreated view would start over from the caller's text.
+        if (arguments.getBoolean(ARG_INITIAL_SEARCH_APPLIED)) return
+        arguments.putBoolean(ARG_INITIAL_SEARCH_APPLIED, true)
+
+        // Place the cursor after the text, so that the user can go on typing
+        binding.searchInput.setText(text)
+        binding.searchInput.setSelection(binding.searchInput.length())
+    }
+
 
     // Callbacks ------------------------------------------------------------------------------------------------------------------------
 
